The query screen for traffic police payments repeats itself. The "show a message in the middle of the screen" steps (create the toast, centre it, show it) are written out four times, two in the click handler and two in the reply handler. The query button's validation sits as a nested if/else inside the switch, with a redundant null check. This makes the flow hard to follow and easy to get wrong when prompts change. Please simplify it without changing behaviour: same prompts, same order of checks, same values sent to the server and to the details screen.

The activity has two places where it talks to the user. The click handler validates before asking the server anything, and OnMessageResponse reports the server's verdict. Each of the four user-facing messages is shown the same way. A ToastView is built with a context and a text, given Gravity.CENTER with zero offsets, and shown. Only the context and the text differ. The click handler passes `this`, and the response handler passes getApplicationContext(). The text differs too.

The query button's branch is the densest part of the switch. It reads the field, stores the empty-input prompt in a local called `conditions`, and then nests two conditions. The outer one checks that paymentType is not the empty string, and the inner one checks that the text is neither empty nor null. The success path is buried two levels deep, and each failure path repeats the toast recipe. The inner condition tests `plate_number_condition != null` only after `"".equals(...)` has already run. It reads as though the null case were an afterthought. The success path also calls `condition.getText().toString()` a second time, even though the same string is already in a local.

I want a small private helper that takes a context and a message and does the create, centre and show steps once. I keep the context as a parameter rather than always using `this`. The response handler deliberately builds its toasts from the application context, and I don't want to quietly change how ToastView is inflated or themed there. The helper's parameter type is android.content.Context. The file already imports android.content.Intent from the same package, so one import line is enough.

The query branch itself moves into its own private method, and the switch case only calls it and breaks. Inside that method I use guard clauses with early returns instead of nesting. First, if paymentType is the empty string, the helper shows "请选择缴费类型" and the method returns. Next it reads the field text. If that text is null or empty, the helper shows "请输入车牌号码/身份证号码", focus is requested on the field and the method returns. Otherwise it calls checkCardExist with the text already held in the local and with paymentTypeID.

I considered flattening the logic in place inside the switch with early `break`s. That keeps the method count down, but a `break` in the middle of a case reads worse than a `return` from a method named for what it does. The back button case stays a one-liner either way, so the switch becomes uniform.

Order matters for behaviour. In the present code the type check is the outer condition. With no type chosen and an empty field, only the type prompt appears and the field does not get focus. The guard clauses keep that order: the type check runs first and returns before the field is even read. The existing comment describing this still holds, so I carry it over next to the first guard.

For the empty-input case, the present code shows the toast first and then calls condition.requestFocus(). The new guard does the same two things in the same order. Sequencing focus after the toast probably doesn't matter to ToastView, but there is no reason to change it.

The null check is the one condition I have to rewrite rather than move. The present test is `!"".equals(s) && s != null`, and its negation is `"".equals(s) || s == null`. I write the guard as `plate_number_condition == null || "".equals(plate_number_condition)`. That is logically the same set of cases, just ordered so the null test comes first. getText().toString() will in practice never give null, but keeping the test means the guard stays exactly equivalent, and a null can never reach checkCardExist.

The success path still sends the raw, untrimmed text to the server. The details screen, opened from OnMessageResponse, still receives the trimmed text. That asymmetry is documented in an existing comment and is outside the scope of a refactor, so the comment moves with the call and keeps saying the same thing. Passing the local instead of re-reading the field gives the same string, because nothing between the read and the call touches the field.

Take a concrete case. The user picks 罚没, so paymentType is "罚没" and paymentTypeID is "0", then types " 粤B12345 " with surrounding spaces and taps the button. Today both conditions pass and checkCardExist(" 粤B12345 ", "0") is called. With the new method the two guards fall through and the same call is made with the same arguments. Now suppose the user picks 车驾管, so the id is "1", and leaves the field empty. Today the inner else runs, the centred "请输入车牌号码/身份证号码" toast appears and the field takes focus. With the new method the second guard produces the same toast through the helper and the same focus request.

In OnMessageResponse only the two failure branches change. The "您输入的缴款账号不存在" branch for a non-1 succeed and the "查询异常" branch for a null jo each become one helper call with getApplicationContext(). The success branch that builds the Intent with CONDITION and PAYMENTID is untouched. Both calls stay inside the existing try, so an exception from ToastView would still be caught and printed as it is today.

A few names go away: the `conditions` local and the per-branch `toast` and `toastView` locals. They were all local, so nothing outside the class can depend on them. The public surface stays the same: onClick, OnMessageResponse, the constructor-less activity lifecycle and the field names. The test that builds the activity with Robolectric's buildActivity(...).setup() only needs onCreate to complete. Nothing in initView, initData or initListener changes, so it keeps working.

A test should pin down the three outcomes of tapping the query button. With no type picked, whatever the field contains, no request goes to the model and only the type prompt is shown. With a type picked and an empty field, the input prompt is shown, the field has focus and no request goes out. With a type picked and text entered, the model receives the untrimmed text and the index-based id. On the response side, a reply for the exists URL with succeed other than 1 should show the unknown-account message, and a null JSON object should show the query-error message.

There is also a small readability gain for future changes. If the toast gravity or duration ever needs adjusting, it will be one place instead of four, and the prompts themselves sit right next to the conditions that trigger them.

@@ -7,6 +7,7 @@
  */
 package com.braneza.taxpay.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -106,33 +107,7 @@
 		switch (v.getId())
 		{
 		case R.id.query_btn: // 查询按钮
-			// 获取输入的值
-			String plate_number_condition = condition.getText().toString();
-			// 设置输入内容不能为空
-			String conditions = "请输入车牌号码/身份证号码";
-			// The type is checked before the input. With both missing, only the "choose a type"
-			// prompt appears.
-			if (!"".equals(paymentType)) {
-				if (!"".equals(plate_number_condition) && plate_number_condition != null) {
-					// The raw text is sent here, while the details screen later receives the
-					// trimmed text.
-					policePayModel.checkCardExist(condition.getText().toString(), paymentTypeID);
-				} else {
-					// 将提示显示出来
-					ToastView toast = new ToastView(this, conditions);
-					// 设置提示的显示位置
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					condition.requestFocus();
-				}
-
-			} else {
-				ToastView toast = new ToastView(this, "请选择缴费类型");
-				// 设置提示的显示位置
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-
+			queryPaymentAccount();
 			break;
 		case R.id.top_view_back:// 返回按钮
 			finish();
@@ -141,6 +116,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入并查询缴款账号是否存在
+	 */
+	private void queryPaymentAccount()
+	{
+		// The type is checked before the input. With both missing, only the "choose a type"
+		// prompt appears.
+		if ("".equals(paymentType)) {
+			showCenterToast(this, "请选择缴费类型");
+			return;
+		}
+		// 获取输入的值
+		String plate_number_condition = condition.getText().toString();
+		if (plate_number_condition == null || "".equals(plate_number_condition)) {
+			// 设置输入内容不能为空
+			showCenterToast(this, "请输入车牌号码/身份证号码");
+			condition.requestFocus();
+			return;
+		}
+		// The raw text is sent here, while the details screen later receives the
+		// trimmed text.
+		policePayModel.checkCardExist(plate_number_condition, paymentTypeID);
 	}
 
 	@Override
@@ -160,14 +159,10 @@
 						intent.putExtra("PAYMENTID", paymentTypeID);// 缴费类型
 						startActivity(intent);
 					} else {
-						ToastView toastView = new ToastView(getApplicationContext(), "您输入的缴款账号不存在");
-						toastView.setGravity(Gravity.CENTER, 0, 0);
-						toastView.show();
+						showCenterToast(getApplicationContext(), "您输入的缴款账号不存在");
 					}
 				} else {
-					ToastView toastView = new ToastView(getApplicationContext(), "查询异常");
-					toastView.setGravity(Gravity.CENTER, 0, 0);
-					toastView.show();
+					showCenterToast(getApplicationContext(), "查询异常");
 				}
 			} catch (Exception e) {
 				// Any exception from parsing or from starting the activity is only printed, so the
@@ -179,6 +174,17 @@
 	}
 
 	/**
+	 * 在屏幕中央显示提示
+	 */
+	private void showCenterToast(Context context, String message)
+	{
+		ToastView toast = new ToastView(context, message);
+		// 设置提示的显示位置
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * 下拉选择框的回调接口
 	 */
 	private CustomSpinner.OnDropDownItemClickListener myOnDropDownItemClickListener = new CustomSpinner.OnDropDownItemClickListener() {
